When a UserModel is passed through a Parcel, for example between activities, the user's search selection is lost. The chosen location id, its type and the typed keyword all come back at their starting values, so a rebuilt session forgets what the user was searching for. The selection should survive parcelling. The class should also support the selection as one unit: setting all three values in one call, resetting them to their starting values, and asking whether anything is selected at all. Right now every screen has to do that by hand on the public fields.

The class carries the user's whole session, and one of its jobs is to hold what the user picked for a hotel search. That pick is three public fields. currentLocationID starts at -1, currentLocationIDType starts at 99, and currentLocationKeywordString starts at the initial keyword string. The session parcels itself through writeToParcel and a private Parcel constructor. Those two move fifteen values in a fixed order: the member id, the two coordinates, the two boolean flags as text, the city name and code, the member details, and finally integral, storeAmount and couponNum. The header comment says plainly that the three search-selection fields are not in that set.

That has a direct consequence. When a UserModel is written into a Parcel and rebuilt through CREATOR, the new instance runs the field initializers and then reads only the fifteen parcelled values. The selection therefore falls back to -1, 99 and the starting keyword. Suppose a user picks a location with id 12 and type 3 and types a keyword. Once the model is parcelled and rebuilt, currentLocationID reads -1 again, the type reads 99, and the keyword is back at its start. Any screen that receives the rebuilt copy behaves as if nothing was chosen. The filter screen looks up its selected position from user.currentLocationID, so it would show the wrong row.

The second weakness is smaller but real. The selection is only reachable as bare public fields. The home subscribe fragment writes the keyword and the type one assignment at a time. Nothing in the class expresses the three values as a unit, so there is no way to clear them or test them as one. The magic numbers -1 and 99 sit only in the field initializers. Any code that wants to reset the selection or ask whether one exists would have to repeat those literals.

The wanted outcome has two parts. First, the selection rides along in the Parcel. Second, the class offers a small, named surface for it: accessors for each of the three fields, one call that sets all three together, one call that resets them to what a fresh instance holds, and one question that says whether anything is selected. The public fields stay public and keep their names. Existing code that assigns them directly keeps working unchanged.

For the parcelling, I append the three values after couponNum rather than weaving them into the middle of the existing order. writeToParcel writes currentLocationID and currentLocationIDType with writeInt, then the keyword with writeString. The Parcel constructor reads them in the same order right after couponNum = in.readInt(). Appending keeps the first fifteen reads byte-for-byte as they are today, which makes the change easy to check against the old order. Writer and reader live in the same class and ship together, so there is no mixed-version reader to worry about. A Parcel is an in-process transport and should never be stored, so no saved data depends on its layout. Whatever persistence the app does probably goes through its own preferences helper, which builds a fresh UserModel and fills it, and that path is untouched.

I deliberately do not widen the Parcel further. hotels is a list of HotelInfoModel, and I would first have to check whether that type is Parcelable at all. bindPMS, memberLevelName and currentPositionString belong to other concerns, the member profile and the displayed position, not to the search selection. They stay out, and the header comment keeps naming them as not carried. The comment does need mending, though. It currently lists currentLocationID, currentLocationIDType and currentLocationKeywordString among the uncarried fields and says fifteen values are read. After the change it must say eighteen, note that the search selection comes last, and list only hotels, bindPMS, memberLevelName and currentPositionString as left behind. The member-details comment lower down stays true. It only talks about memberLevelName and bindPMS, and neither is affected.

For the defaults, I introduce two public static final ints at the top of the class: NO_LOCATION_ID with the value -1 and DEFAULT_LOCATION_ID_TYPE with the value 99. The field initializers for currentLocationID and currentLocationIDType then use those constants instead of the bare literals. A new instance holds exactly the same numbers as today, so FilterActivity, the home fragment and anything else that reads the fields see no difference. The reset method and the selection test also reuse the constants, so the starting values live in one place. I keep the existing Chinese trailing comments on those fields as they are.

An alternative would be to pull the three fields into a small value class of their own. That would break every site that assigns user.currentLocationKeywordString or reads user.currentLocationID directly, and those sites exist in the fragment and the filter activity. Keeping the fields and adding methods around them gives the unit-level operations without touching any caller.

The accessors are plain getters and setters, placed next to the existing pmsMemberId pair in the same style as the rest of the class. setSearchSelection takes the id, the type and the keyword and assigns all three, so one user action produces one consistent selection instead of three separate writes. clearSearchSelection sets the id back to NO_LOCATION_ID, the type back to DEFAULT_LOCATION_ID_TYPE, and the keyword back to the same starting value the field declaration uses. It does not touch cityName, cityCode, the coordinates or any member detail, and its comment says so. A reset of the search should not move the user to another city.

hasSearchSelection returns true when currentLocationID differs from NO_LOCATION_ID, or when the keyword is non-null and at least one character long. I check for null before the length so that a null keyword does not throw when length is called. A null keyword is possible because the field is public and the setters accept anything. I leave the type out of the test on purpose. The home fragment sets the type together with a keyword, so a type on its own, with no id and no keyword, does not describe anything the search can use. The method documents that it looks only at the id and the keyword.

Now the edge cases for parcelling. A null keyword is written with writeString(null), and readString returns null, so the rebuilt instance holds null just as the original did. hasSearchSelection on it returns false unless an id is set. Negative or unusual ids and types go through writeInt and readInt unchanged. An instance that never had a selection writes -1, 99 and the starting keyword, and reads them back identically. The rebuilt copy then looks the same as a freshly constructed one, just as it does today.

Here are two examples with their values. Take an instance after setSearchSelection(12, 3, a keyword of four characters). Today, parcelling it and calling CREATOR.createFromParcel gives currentLocationID -1, currentLocationIDType 99 and the starting keyword. With the new lines it gives 12, 3 and the same four-character keyword, and hasSearchSelection is true on both sides. Now take a fresh instance whose keyword has been set to null. Today the rebuilt copy gets the starting keyword back from its initializer. After the change it gets null, which matches the original, and hasSearchSelection is false for both.

Nothing else in the class has to change. describeContents still returns 0. CREATOR still calls the private constructor. toString already prints all three selection fields. The boolean-as-text encoding and its Boolean.valueOf reads are left exactly as they are.

A test should pin down four things. First, a parcel round trip keeps id, type and keyword, including a null keyword, while every one of the original fifteen values still comes back as before. Second, clearSearchSelection restores -1 and 99 and leaves cityCode and the member details untouched. Third, hasSearchSelection is false on a new instance, true after only an id is set, true after only a non-empty keyword is set, and false after clearSearchSelection. Fourth, the constructor defaults equal NO_LOCATION_ID and DEFAULT_LOCATION_ID_TYPE, so the existing account test's view of a fresh model does not shift.

@@ -2,10 +2,13 @@
  * Holds the app user's session and profile state: member id, launch and login flags, current
  * location and city, search selection, a hotel list and member details, mostly as public fields
  * with accessors. It is Parcelable. The private Parcel constructor, reached through CREATOR, reads
- * 15 values in exactly the order writeToParcel writes them. Fields outside that set, among them
- * hotels, bindPMS, memberLevelName, currentLocationID, currentLocationIDType,
- * currentLocationKeywordString and currentPositionString, are not carried, so an instance rebuilt
- * from a Parcel has their initial values.
+ * 18 values in exactly the order writeToParcel writes them, with the search selection
+ * (currentLocationID, currentLocationIDType and currentLocationKeywordString) coming last. Fields
+ * outside that set, among them hotels, bindPMS, memberLevelName and currentPositionString, are
+ * not carried, so an instance rebuilt from a Parcel has their initial values.
+ *
+ * The search selection can also be handled as one unit: it can be set in a single call, put back
+ * to the values a new instance starts with, and asked whether anything is selected.
  */
 package com.jallaria.nnhotel.model;
 
@@ -15,6 +18,16 @@
 import java.util.ArrayList;
 
 public class UserModel implements Parcelable {
+
+	/**
+	 * Value of currentLocationID while no location has been chosen for the search.
+	 */
+	public static final int NO_LOCATION_ID = -1;
+
+	/**
+	 * Value of currentLocationIDType while no location has been chosen for the search.
+	 */
+	public static final int DEFAULT_LOCATION_ID_TYPE = 99;
 
 	/**
 	 * pmsMemberId starts as the string -1 rather than null or empty, and keeps that value until
@@ -27,8 +40,8 @@
 	public double userLong; 				//用户当前位置
 	public String cityName = ""; 			// 用户当前城市名称
 	public String cityCode = "340100";		// 用户当前城市代码
-	public int currentLocationID = -1;        //所选位置的ID
-	public int currentLocationIDType = 99;    //所选位置的类型
+	public int currentLocationID = NO_LOCATION_ID;        //所选位置的ID
+	public int currentLocationIDType = DEFAULT_LOCATION_ID_TYPE;    //所选位置的类型
 	public String currentLocationKeywordString = "";	//要检索的关键词字符串
 	
 	public String getPmsMemberId() {
@@ -37,6 +50,34 @@
 
 	public void setPmsMemberId(String pmsMemberId) {
 		this.pmsMemberId = pmsMemberId;
+	}
+
+	/**
+	 * Accessors for the search selection. The fields stay public, so direct reads and writes keep
+	 * working alongside these.
+	 */
+	public int getCurrentLocationID() {
+		return currentLocationID;
+	}
+
+	public void setCurrentLocationID(int currentLocationID) {
+		this.currentLocationID = currentLocationID;
+	}
+
+	public int getCurrentLocationIDType() {
+		return currentLocationIDType;
+	}
+
+	public void setCurrentLocationIDType(int currentLocationIDType) {
+		this.currentLocationIDType = currentLocationIDType;
+	}
+
+	public String getCurrentLocationKeywordString() {
+		return currentLocationKeywordString;
+	}
+
+	public void setCurrentLocationKeywordString(String currentLocationKeywordString) {
+		this.currentLocationKeywordString = currentLocationKeywordString;
 	}
 
 	/**
@@ -111,6 +152,9 @@
 		integral = in.readInt();
 		storeAmount = in.readDouble();
 		couponNum = in.readInt();
+		currentLocationID = in.readInt();
+		currentLocationIDType = in.readInt();
+		currentLocationKeywordString = in.readString();
 	}
 
 	@Override
@@ -132,6 +176,11 @@
 		out.writeInt(integral);
 		out.writeDouble(storeAmount);
 		out.writeInt(couponNum);
+		// The search selection goes last and is read back in the same order by the Parcel
+		// constructor.
+		out.writeInt(currentLocationID);
+		out.writeInt(currentLocationIDType);
+		out.writeString(currentLocationKeywordString);
 	}
 	
 	/**
@@ -254,6 +303,36 @@
 
 	public void setCurrentPositionString(String currentPositionString) {
 		this.currentPositionString = currentPositionString;
+	}
+
+	/**
+	 * Sets the whole search selection in one call, so that the location id, its type and the
+	 * keyword always come from the same choice.
+	 */
+	public void setSearchSelection(int locationID, int locationIDType, String keywordString) {
+		this.currentLocationID = locationID;
+		this.currentLocationIDType = locationIDType;
+		this.currentLocationKeywordString = keywordString;
+	}
+
+	/**
+	 * Puts the search selection back to the values a new UserModel starts with. The city, the
+	 * user's position and the member details are left alone.
+	 */
+	public void clearSearchSelection() {
+		currentLocationID = NO_LOCATION_ID;
+		currentLocationIDType = DEFAULT_LOCATION_ID_TYPE;
+		currentLocationKeywordString = "";
+	}
+
+	/**
+	 * True when a location has been chosen or a keyword typed: the id differs from
+	 * NO_LOCATION_ID, or the keyword is not null and holds at least one character. The type alone
+	 * does not count as a selection.
+	 */
+	public boolean hasSearchSelection() {
+		return currentLocationID != NO_LOCATION_ID
+				|| (currentLocationKeywordString != null && currentLocationKeywordString.length() > 0);
 	}
 
 	@Override
